The plant list can show the wrong rows when a sort change or pull-down happens while an earlier page is still loading. Each response reads the screen's current refresh and page state when it arrives, not the state it was requested under. So a late page from the old sort can replace or extend the list of the new sort.

A failed pull-up also leaves the page counter raised, so the next pull-up silently skips that page. This applies both to network errors and to server replies whose msgState is not 1.

Each page should be applied only under the sort and mode it was requested for. Pages from a superseded list should be dropped. A failed pull-up should be retried as the same page.

Right now getData builds a URL from baseUrl, pageNo, pageSize, order and by. It sends one Volley request with a fresh PlantListListener and MyErrorListener, neither of which stores anything. When the response comes back, PlantListListener looks at the activity fields as they are at that moment. It checks isRefresh to decide between setmListBeans and appending to getmListBeans(). On an empty pull-up page it does pageNo -= 1. The request carries no record of which page, which sort or which mode it belonged to. Everything hinges on the shared fields still holding the values they had when the request was sent.

They often do not. Take a user on page 2 of sales descending who pulls up. The pull-up sets isRefresh false and pageNo 3, and a request for "&order=sales&by=desc" page 3 is sent. Before it answers, the user picks position 1 on the price spinner. The listener sets order to "price" and by to "asc", sets isRefresh true and pageNo 1, and sends page 1 of price ascending. Now two requests are out. Whichever arrives second reads isRefresh as true and replaces the list. If the sales page 3 reply comes last, the list shows sales rows, ten or so items from the middle of the old ordering, under a price-ascending choice. If the price reply comes last the result happens to be right, but only by timing. The same thing happens with a pull-down during a pull-up, or with two quick spinner picks in a row.

Failures are the second problem. MyErrorListener stops the indicator, dismisses the dialog and shows the error text, but pageNo stays where the pull-up put it. If the page-3 request times out, pageNo is 3. The next pull-up raises it to 4 and asks for page 4, so page 3 never appears. The msgState != 1 branch has the same gap. Only the empty-page case steps back, and that case reads the live pageNo rather than the page that was actually asked for.

The root of both problems is that request state lives only in shared fields. So I want each request to carry its own copy. getData will capture pageNo, isRefresh and a generation number into locals before building the request, and hand them to both listeners through constructors. PlantListListener then branches on its own refresh flag instead of isRefresh. MyErrorListener and the failure branches know which page they failed to load.

To tell superseded requests apart I add an int field, listGeneration. It changes only when the list starts over from page 1. A pull-up does not change it, because a next page belongs to the same list as the pages already shown. A response or error whose generation differs from the current one is dropped before it touches the indicator, the dialog, the adapter or pageNo. The newer request that replaced it sends its own response, and that response stops the indicator and dismisses the dialog as it always has. Nothing is left spinning.

Four places start a list over: the three spinner listeners and the pull-down. Each does the same three steps: set isRefresh true, set pageNo to 1, call getData. The spinner listeners are three copies of one anonymous class that differ only in the string put into order. Rather than add the generation bump and cancellation to four places, I add a reload method that bumps listGeneration, cancels pending requests, resets isRefresh and pageNo, and calls getData. The pull-down calls it directly.

The three spinner listeners become one inner class, SortListener, built with the field name. It keeps the existing position rule: 1 is ascending, 2 is descending, and 0 leaves by unchanged. It keeps the example comment as well, now phrased for the price spinner. I considered leaving the three copies and adding one line to each. But the duplication is exactly what would let one of them drift. Folding them together keeps the reload path in one place, and it is shorter.

For cancellation I use the queue's cancelAll with this as the tag. Every request here is already tagged with setTag(this), so this drops whatever page is still pending before the new page-1 request is added. reload cancels first and getData adds afterwards, so the fresh request is not caught by its own cancel. Cancelling saves the user's data on pages nobody will see, and Volley does not deliver cancelled requests. I keep the generation check anyway. It states the rule in the listener itself, and it still holds if a reply slips through or if requests are ever tagged differently.

For failed pull-ups I add a small stepBackFrom(page) method. It sets pageNo to page - 1, but only while pageNo still equals that page. It is used in three places: the empty-page case, the msgState != 1 case, and the network-error case, each only when the request was a pull-up. A failed refresh leaves pageNo at 1 as before.

The equality guard matters if two pull-ups were ever in flight within one generation. Say pages 3 and 4 are pending and page 3 fails. pageNo is already 4 and belongs to the other request, so the guard leaves it alone. Without the guard, a blind decrement would undo the wrong raise.

Here are the two examples again under the new rules. In the sales-then-price case, the price pick bumps listGeneration from, say, 0 to 1 and cancels the sales page-3 request. Page 1 of price ascending is sent under generation 1. If the sales reply still arrives, it carries generation 0 and is ignored, so the list shows only price-ascending rows. In the timeout case, the error carries page 3 and refresh false, and pageNo is 3, so pageNo goes back to 2. The toast still shows the Volley error text, and the next pull-up asks for page 3 again.

Several things stay as they are. The pull-up listener still sets isRefresh false, raises pageNo and calls getData, so its comment remains true. The URL, the query parameters, the tag, the first-load dialog, the baseUrl reset and the empty-page toast text are unchanged. So are the order in which the indicator is stopped and the dialog dismissed, and the notifyDataSetChanged after both branches. The initial getData in onCreate runs under generation 0 with whatever isRefresh starts as, just as before. I also update the comments that talked about reading isRefresh and stepping pageNo back.

A test should pin down three things. A response from before a reload leaves the adapter untouched, even when it arrives after the new page-1 response. A failed or non-success pull-up returns pageNo to the previous page so that the next pull-up repeats it. A failed pull-up does not lower pageNo when another pull-up has already moved it on.

@@ -74,6 +74,12 @@
      */
     String baseUrl = API.FOREST_BREED_SEARCH;
     boolean isFirst = true;
+    /**
+     * Raised whenever the list starts again from page 1. Each request remembers the value it was
+     * sent under, and a response or error carrying an older value belongs to a list that is no
+     * longer on screen and is dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,65 +103,9 @@
         spinnerSale.attachDataSource(Config.listSale);
         spinnerTime.attachDataSource(Config.listTime);
 
-        spinnerPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 sorts ascending and position 2 descending; position 0 keeps the
-                // previous direction. For example choosing position 1 here gives
-                // "&order=price&by=asc".
-                order = "price";
-                if (position == 1)
-                    by = "asc";
-                else if (position == 2)
-                    by = "desc";
-                // A sort change resets pageNo and isRefresh, so it reloads from the first page.
-                isRefresh = true;
-                pageNo = 1;
-                getData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinnerSale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                order = "sales";
-                if (position == 1)
-                    by = "asc";
-                else if (position == 2)
-                    by = "desc";
-                isRefresh = true;
-                pageNo = 1;
-                getData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                order = "date";
-                if (position == 1)
-                    by = "asc";
-                else if (position == 2)
-                    by = "desc";
-                isRefresh = true;
-                pageNo = 1;
-                getData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerPrice.setOnItemSelectedListener(new SortListener("price"));
+        spinnerSale.setOnItemSelectedListener(new SortListener("sales"));
+        spinnerTime.setOnItemSelectedListener(new SortListener("date"));
 
 
 
@@ -168,9 +118,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -213,10 +161,17 @@
 
 
     public void getData() {
+        // Everything the reply needs is captured now, so a later sort change, pull-down or
+        // pull-up cannot change how this page is applied once it arrives.
+        int requestPage = pageNo;
+        boolean requestRefresh = isRefresh;
+        int requestGeneration = listGeneration;
         Log.i("hh",baseUrl+"?pageNo="+pageNo+"&pageSize="+pageSize+"&order="+order+"&by="+by);
         // For example pageNo 2 sorted by price ascending appends "?pageNo=2&pageSize=" plus
         // pageSize, then "&order=price&by=asc", to baseUrl.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl((baseUrl+"?pageNo="+pageNo+"&pageSize="+pageSize+"&order="+order+"&by="+by).trim()), null, new PlantListListener(), new MyErrorListener());
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl((baseUrl+"?pageNo="+pageNo+"&pageSize="+pageSize+"&order="+order+"&by="+by).trim()), null,
+                new PlantListListener(requestGeneration, requestPage, requestRefresh),
+                new MyErrorListener(requestGeneration, requestPage, requestRefresh));
         // isFirst is cleared right after, so only the first call shows the progress dialog; later
         // loads show only the pull indicator.
         if(isFirst)
@@ -237,43 +192,129 @@
     }
 
 
+    /**
+     * Starts the list again from page 1 under the current order and by. Requests still pending
+     * belong to the old list, so they are cancelled and their generation is retired; whatever of
+     * them still arrives is ignored.
+     */
+    private void reload() {
+        listGeneration += 1;
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        isRefresh = true;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Undoes the pageNo raise of a pull-up whose page did not arrive, so the next pull-up asks for
+     * that page again. A later pull-up that has already moved pageNo on is left alone.
+     */
+    private void stepBackFrom(int page) {
+        if (pageNo == page)
+            pageNo = page - 1;
+    }
+
+    /**
+     * Shared by the three sort spinners; only the field sent as "order" differs between them.
+     */
+    class SortListener implements AdapterView.OnItemSelectedListener {
+        private final String field;
+
+        SortListener(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 1 sorts ascending and position 2 descending; position 0 keeps the
+            // previous direction. For example choosing position 1 on the price spinner gives
+            // "&order=price&by=asc".
+            order = field;
+            if (position == 1)
+                by = "asc";
+            else if (position == 2)
+                by = "desc";
+            // A sort change reloads from the first page and drops any page still loading.
+            reload();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     class MyErrorListener implements Response.ErrorListener {
+        private final int generation;
+        private final int page;
+        private final boolean refresh;
+
+        MyErrorListener(int generation, int page, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A failure of a request that a reload has replaced says nothing about the list on
+            // screen; the newer request stops the indicator and dialog itself.
+            if (generation != listGeneration)
+                return;
             // stop the pull-to-refresh indicator on failure too
             pullToRefreshListView.onRefreshComplete();
             // Dismisses the dialog shown on the first load and reports the Volley error text.
             DialogHelper.dismissDialog(mDialog);
+            // A failed pull-up never loaded its page, so the next pull-up asks for it again.
+            if (!refresh)
+                stepBackFrom(page);
             ToastUtil.showMessage(volleyError.toString());
 
         }
     }
 
     class PlantListListener implements Response.Listener<JSONObject> {
+        private final int generation;
+        private final int page;
+        private final boolean refresh;
+
+        PlantListListener(int generation, int page, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            // A page requested before the last reload belongs to the old order and is dropped, so
+            // it can neither replace nor extend the list now on screen.
+            if (generation != listGeneration)
+                return;
             // The indicator and dialog are cleared before msgState is checked, so they stop
             // whether or not the server reports success.
             pullToRefreshListView.onRefreshComplete();
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", jsonObject.toString());
             if (jsonObject.optInt("msgState") != 1) {
+                // The server refused the page, so a pull-up has to ask for it again.
+                if (!refresh)
+                    stepBackFrom(page);
                 ToastUtil.showMessage(jsonObject.optString("msgContent"));
             } else {
                 ReturnValueBean<PlantBean> mReturnValue = JSON.parseObject(jsonObject.toString(), new TypeReference<ReturnValueBean<PlantBean>>() {
                 });
 
                 // A refresh or sort change replaces the list with the returned page.
-                if (isRefresh) {
+                // The mode is the one this request was sent with, not whatever isRefresh holds now.
+                if (refresh) {
 
                     mPlantAdapter.setmListBeans(mReturnValue.getReturnValue());
                 } else {
-                    // An empty page on pull-up steps pageNo back, so the next pull-up asks for the
-                    // same page again, and the user is told there is nothing more. Non-empty pages
-                    // are appended to the adapter's list.
+                    // An empty page on pull-up steps pageNo back to the page before it, so the next
+                    // pull-up asks for the same page again, and the user is told there is nothing
+                    // more. Non-empty pages are appended to the adapter's list.
                     if (mReturnValue.getReturnValue().size() == 0) {
-                        pageNo -= 1;
+                        stepBackFrom(page);
                         ToastUtil.showMessage("没有更多内容");
                     }
 
